The list of words due for review today always appears in the order the data layer returns it. When many words are due, finding a particular word means scanning the whole list. I'd like an option in the screen's menu that switches between the usual schedule order and alphabetical order by word, case-insensitive. Each row's word, time, status and tap target must stay together. The chosen order should hold when coming back from the review screen and across a rotation. The count in the header must not change.

The activity keeps two parallel lists, `wordExperiences` and `words`, and the adapter treats index i in both as one entry. `getData` fills them from the DAOs: first the experiences whose notify date is today, then the matching words looked up from those experiences. `onResume` reloads them every time, swaps a null list for two empty ones, builds a fresh `MyAdapter`, and sets the count label to "(n)" when both lists have entries. The rows come out in whatever order `getNotifyTodayList` produces, probably by notify time. Nothing in the activity lets the user change that.

What I want is a toggle in the options menu. One state keeps the current schedule order. The other sorts the rows alphabetically by the word's key. Because the data lives in two lists paired by position, sorting is not just a call to `Collections.sort` on one list. Sorting `words` alone would pair each word with another word's notify time, status and click target, since `getView` builds `OnClickInfo(we, word)` from the same index in each list. So I sort a list of indices, `0..n-1`, with a comparator that looks at `words.get(i)`. Then I rebuild both lists from that index order. Each pair moves as a unit.

The obvious alternative is to have the DAO return sorted data. That would mean changing `WordExperienceDao` and `WordDao` and their queries. It would also push a display choice into the data layer that other callers share. The ordering is purely a concern of this screen, so it belongs here.

I take `n` as `Math.min(wordExperiences.size(), words.size())`, matching the adapter's `getCount`. Entries beyond `n` in the longer list are never shown, but the header count uses `wordExperiences.size()`. So I append those tail entries after the sorted part, in their original order, instead of dropping them. That keeps "(5)" as "(5)" even in the mismatched case the adapter already guards against. The comparator uses `compareToIgnoreCase`, so "Mango" sits between "apple" and "zebra" and does not come before both. `Collections.sort` is stable, so words with equal keys keep their schedule order among themselves. A small `keyOf` helper turns a null word or null key into an empty string. This keeps the comparator from throwing if an entry is incomplete. `getKey()` is probably a String, given how it goes straight into `setText`.

The anonymous comparator reads the `words` field while sorting. The field is only reassigned after the loop that builds the new lists, so it still refers to the loaded list the indices were taken from. That ordering matters, and I keep the reassignment at the very end.

Switching back from alphabetical to schedule order cannot be done by re-sorting, because the original order is thrown away once the lists are rebuilt. Reloading from the DAOs restores it for free. So I move the body of `onResume` after `super.onResume()` into a private `refreshList` method. `onResume` calls it, and so does the menu handler after flipping the flag. Inside `refreshList` the order is: `getData`, then the null fallback, then the sort when `sortByWord` is set, then the adapter and count. The sort runs after the null replacement, so it always sees two real lists. An empty result gives `n = 0`, nothing to reorder, and the count is cleared as before. The existing comment on the null fallback stays true. The comment in `getData` about index pairing also stays true, because the sort preserves pairing.

The flag lives in a field, so returning from `WordReviewToday` keeps the chosen order. `onResume` runs `refreshList` again and re-applies the sort to the freshly loaded lists. For rotation I save the flag in `onSaveInstanceState` under a string key and read it back in `onCreate` when a saved bundle is present. A fresh launch, such as from `WordActivity`, has no saved state, so it starts in schedule order exactly as today.

For the menu I add one item in `onCreateOptionsMenu`. Its title is updated in `onPrepareOptionsMenu` to name the order it will switch to: "Sort by word" when the screen is in schedule order, and "Sort by review time" when it is alphabetical. `onOptionsItemSelected` handles only that id and passes everything else to super. Both creation and preparation call super as well. `SpreadActivity` may contribute its own items or handling, and I don't want to cut that off. For the same reason I give the item id `Menu.FIRST + 10` and not plain `Menu.FIRST`, so it probably stays clear of any ids the base class uses. The titles are plain strings in the code, because the other row text here is also set directly in code.

A concrete case: today's list loads three pairs, "zebra" at 08:00, "apple" at 09:00 and "Mango" at 10:00. Under the present code the rows read zebra, apple, Mango with those times, and the header shows "(3)". With the option on, the rows read apple 09:00, Mango 10:00, zebra 08:00. Each row still opens the same word and experience it shows, and the header still shows "(3)". Choosing the item again reloads from the DAOs and shows zebra, apple, Mango.

A mismatched case: five experiences but only four words. The adapter shows four rows either way. The first four pairs are sorted by word, the fifth experience is appended unchanged, and the count stays "(5)", the same as now.

New imports are needed for `Menu`, `MenuItem`, `Collections` and `Comparator`. All four are from the platform or the standard library. No public name changes. `WordActivity` still starts the activity with a plain intent, and the Robolectric setup that builds it from `WordSetup.fromHome(1)` gets the same initial screen. The default is schedule order.

A test should build the activity and select the sort item through the options menu. It should then check that the adapter's rows follow case-insensitive key order, and that each row's plan text still matches its own experience. It should also pin down that the count text is unchanged. Selecting the item again should return the DAO order. Recreating the activity with the flag on should show the sorted order without touching the menu again.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
 import cn.com.y2m.util.WordUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +43,17 @@
 	private TextView tvCnt;
 	private ImageView back;
 
+	// Offset from Menu.FIRST so the item stays clear of any ids the base activity may use.
+	private static final int MENU_SORT = Menu.FIRST + 10;
+	private static final String STATE_SORT_BY_WORD = "sortByWord";
+	// When true, rows are shown alphabetically by word; otherwise in the order the DAO returns.
+	private boolean sortByWord = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.word_review_today_list);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			sortByWord = savedInstanceState.getBoolean(STATE_SORT_BY_WORD, false);
 		listview = (ListView) findViewById(R.id.word_review_today_list_operate);
 		tvCnt = (TextView) findViewById(R.id.word_review_today_cnt);
 
@@ -57,7 +69,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		refreshList();
+	}
+
+	/**
+	 * Reloads both lists, applies the chosen order and rebinds the adapter and count.
+	 */
+	private void refreshList() {
 		getData();
 		
 		// If either list is null, both are replaced with empty lists. This keeps the adapter from
@@ -67,6 +85,9 @@
 			words = new ArrayList<Word>();
 		}
 		
+		if (sortByWord)
+			sortPairsByWord();
+
 		myAdapter = new MyAdapter(this, wordExperiences, words);
 		listview.setAdapter(myAdapter);
 
@@ -89,6 +110,68 @@
 		// i in both lists refers to the same entry.
 		words = wdao.getWordList(wordExperiences);
 		wdao.close();
+	}
+
+	/**
+	 * Reorders both lists together by word key, ignoring case, so index i still pairs the same
+	 * experience and word. Entries past the shorter list's length stay at the end in their
+	 * original order, so the count is unchanged.
+	 */
+	private void sortPairsByWord() {
+		final int n = Math.min(wordExperiences.size(), words.size());
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return keyOf(words.get(a)).compareToIgnoreCase(keyOf(words.get(b)));
+			}
+		});
+		List<WordExperience> sortedExperiences = new ArrayList<WordExperience>();
+		List<Word> sortedWords = new ArrayList<Word>();
+		for (Integer i : order) {
+			sortedExperiences.add(wordExperiences.get(i));
+			sortedWords.add(words.get(i));
+		}
+		sortedExperiences.addAll(wordExperiences.subList(n, wordExperiences.size()));
+		sortedWords.addAll(words.subList(n, words.size()));
+		wordExperiences = sortedExperiences;
+		words = sortedWords;
+	}
+
+	private static String keyOf(Word word) {
+		return word == null || word.getKey() == null ? "" : word.getKey();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by word");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null)
+			item.setTitle(sortByWord ? "Sort by review time" : "Sort by word");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByWord = !sortByWord;
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_WORD, sortByWord);
 	}
 
 	class MyAdapter extends BaseAdapter {
